Each product's FAQ in the support screen is built from a hand-copied block of five question lines and five separately numbered answer lines. Nothing ties a question to its answer, so a missed or mismatched line silently shows a blank or wrong answer. The list adapter also reports every question and answer as null and every id as 0, so anything asking it for its data learns nothing. Each product's title and question/answer pairs should be declared once, with every question paired to its answer. The adapter should hand out the real question and answer text and position-based ids.

Today initData runs an if/else chain over productIndex. For 0, 1 and 3 it sets a title, adds five question strings to title_data one call at a time, and then puts five answer strings into map under the literal keys 0 to 4. For 2 it only sets the gimbal title. Any other value matches no branch, so the title is left as the layout has it and both collections stay empty. The three filled branches are near copies of one another, differing only in the string ids.

The weakness is that the pairing of question and answer lives only in the programmer's head. The question comes from a title_data.add call and the answer from a map.put call several lines further down, and their link is the manually typed key. The field comment on map already warns that it must hold a key for every index in title_data or a child view shows no text. The code gives no help in keeping that true: a sixth question added to one product without a matching map.put produces an empty answer row, and a key typed as 3 twice overwrites one answer and leaves another question's answer row empty. Adding a fifth product means another dozen copied lines and another branch.

The adapter has a related gap. getGroup and getChild return null, getGroupId and getChildId return 0, and the row views go around all of that by reading title_data and map directly. The adapter is the one object the ExpandableListView and any code inspecting the list talk to, so anything asking it for a group gets null and every row looks like the same id.

My plan is to turn the per-product data into two static tables next to the fields. PRODUCT_TITLE_IDS is an int array of title string ids indexed by productIndex: CONDOR, SPARROW, support_gimbal, support_camera, in the same order the if chain uses today. PRODUCT_FAQ_IDS is an int[][][]: one entry per product, each a list of two-element pairs holding the question id first and its answer id second. The gimbal gets an empty entry, which keeps it at index 2 and gives it zero questions, matching what happens now.

I prefer pairs over two parallel arrays of question ids and answer ids. Parallel arrays would still let the two lists drift apart in length or order, which is exactly the failure I want to rule out. With a pair per row, a question is written on the same line as its answer, and a missing answer shows up as a short array right where the question is declared. A small holder class would also work, but that adds a type for what is only two resource ids. A nested int array fits the file's plain style better.

initData then becomes a range check and a loop. If productIndex is at least 0 and below PRODUCT_TITLE_IDS.length, it sets the title from the table and walks the product's pairs. For pair i it adds the question string to title_data and puts the answer string into map under i. So group i and key i always come from the same pair, and the map comment's invariant holds by construction. The clear calls before loading and the setAdapter call after it stay where they are, so reloading still does not repeat questions, and the adapter is still attached only after both collections are full.

The out-of-range case needs care so behaviour does not change. Today a productIndex of 5 or -1 matches no branch, sets no title and loads nothing. The range check gives exactly that: the title is untouched and both collections stay empty, so getGroupCount returns 0. I keep map and title_data as they are, including the HashMap type. Other methods use them, and their size and keying are what getGroupCount and the views rely on. The comment on getGroupCount, five for 0, 1 or 3 and zero otherwise, stays true, because each of those three table entries holds five pairs.

In the adapter, getGroup returns title_data.get(groupPosition) and getChild returns map.get(groupPosition). The child position is ignored because getChildrenCount is always 1. getGroupId returns groupPosition and getChildId returns childPosition. hasStableIds stays false: the ids are positions, which are unique within one load but are not meant to follow an item across data changes. The comment claiming every id is 0 and that this only works because of hasStableIds becomes false, so I replace it with one describing position-based ids.

With real data behind getGroup and getChild, the row views should use them instead of reaching around them. getGroupView sets its title from getGroup cast to String, and getChildView sets its text from getChild cast to String. Both return exactly what the direct reads returned, so the rows look the same. The comment in getChildView about showing the answer stored under the group's position is reworded to say it comes from getChild, and it still mentions that convertView is ignored, since that is untouched.

The header comment at the top of the class says each product loads its five questions and answers and that the adapter reads the collections directly rather than through getGroup or getChild. Both parts will be wrong, so I rewrite those lines. The new text says the titles and question/answer pairs are listed once in the two tables, says loading copies them into title_data and map under the same position, and says the adapter hands them out through getGroup and getChild.

Take productIndex 1 as an example. Now the title becomes SPARROW, title_data holds sparrow_question1 to sparrow_question5, map maps 2 to sparrow_answer3, getGroup(2) returns null and getGroupId(2) returns 0. Afterwards the title and both collections are identical, but getGroup(2) returns the sparrow_question3 text, getChild(2, 0) returns the sparrow_answer3 text, getGroupId(2) returns 2 and getChildId(2, 0) returns 0. Take productIndex 2: before and after, the title is support_gimbal and the list has zero groups.

Callers start this activity with the productIndex extra, and a test follows the support screen into it. None of that depends on how initData is written. The extra name, its default of 0, the meaning of each index and the visible rows are all unchanged. The only thing an outside observer can newly notice is the adapter returning strings and position ids where it returned null and 0, and the task asks for that.

A test should pin down that for indexes 0, 1 and 3 the adapter reports five groups. For each group position, getGroup should be the question and getChild the answer from the same numbered pair, for example group 4 of index 3 giving camera_question5 and camera_answer5. Index 2, a large index such as 9 and a negative index should give zero groups, and the last two should leave the title unchanged. Group ids should equal their positions.

@@ -1,10 +1,11 @@
 /*
  * Shows a support FAQ for one product as an expandable list, where each question is a group with
  * exactly one child holding its answer. The int "productIndex" extra picks the product: 0 and 1
- * are the two drones, 2 is the gimbal and 3 is the camera. Each product with questions loads five
- * of them into title_data and five answers into map under keys 0 to 4, so a group position works
- * as the key for both. The inner adapter reads those two collections directly rather than going
- * through getGroup or getChild.
+ * are the two drones, 2 is the gimbal and 3 is the camera. Each product's title and its question
+ * and answer pairs are listed once in PRODUCT_TITLE_IDS and PRODUCT_FAQ_IDS; loading copies the
+ * questions into title_data and the answers into map under the same position, so a group position
+ * works as the key for both. The inner adapter hands those out through getGroup and getChild, and
+ * its views are built from them.
  */
 package com.norveto.zone.activity;
 
@@ -44,6 +45,47 @@
      */
     private HashMap<Integer,String> map = new HashMap<>();
 
+    /**
+     * Title string per product, indexed by productIndex. An index outside this array leaves the
+     * title as the layout set it and loads no questions.
+     */
+    private static final int[] PRODUCT_TITLE_IDS = {
+            R.string.CONDOR,
+            R.string.SPARROW,
+            R.string.support_gimbal,
+            R.string.support_camera
+    };
+
+    /**
+     * Question and answer string pairs per product, indexed like PRODUCT_TITLE_IDS. Each pair holds
+     * the question first and its answer second, so a question is never listed without its answer.
+     * The gimbal has no entries yet and shows an empty list.
+     */
+    private static final int[][][] PRODUCT_FAQ_IDS = {
+            {
+                    {R.string.condor_question1, R.string.condor_answer1},
+                    {R.string.condor_question2, R.string.condor_answer2},
+                    {R.string.condor_question3, R.string.condor_answer3},
+                    {R.string.condor_question4, R.string.condor_answer4},
+                    {R.string.condor_question5, R.string.condor_answer5}
+            },
+            {
+                    {R.string.sparrow_question1, R.string.sparrow_answer1},
+                    {R.string.sparrow_question2, R.string.sparrow_answer2},
+                    {R.string.sparrow_question3, R.string.sparrow_answer3},
+                    {R.string.sparrow_question4, R.string.sparrow_answer4},
+                    {R.string.sparrow_question5, R.string.sparrow_answer5}
+            },
+            {},
+            {
+                    {R.string.camera_question1, R.string.camera_answer1},
+                    {R.string.camera_question2, R.string.camera_answer2},
+                    {R.string.camera_question3, R.string.camera_answer3},
+                    {R.string.camera_question4, R.string.camera_answer4},
+                    {R.string.camera_question5, R.string.camera_answer5}
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -66,48 +108,15 @@
         // questions.
         title_data.clear();
         map.clear();
-        if(productIndex == 0){
-            mTv_title.setText(R.string.CONDOR);
-            title_data.add(getResources().getString(R.string.condor_question1));
-            title_data.add(getResources().getString(R.string.condor_question2));
-            title_data.add(getResources().getString(R.string.condor_question3));
-            title_data.add(getResources().getString(R.string.condor_question4));
-            title_data.add(getResources().getString(R.string.condor_question5));
-
-            map.put(0,getResources().getString(R.string.condor_answer1));
-            map.put(1,getResources().getString(R.string.condor_answer2));
-            map.put(2,getResources().getString(R.string.condor_answer3));
-            map.put(3,getResources().getString(R.string.condor_answer4));
-            map.put(4,getResources().getString(R.string.condor_answer5));
-        }else if(productIndex == 1){
-            mTv_title.setText(R.string.SPARROW);
-
-            title_data.add(getResources().getString(R.string.sparrow_question1));
-            title_data.add(getResources().getString(R.string.sparrow_question2));
-            title_data.add(getResources().getString(R.string.sparrow_question3));
-            title_data.add(getResources().getString(R.string.sparrow_question4));
-            title_data.add(getResources().getString(R.string.sparrow_question5));
-
-            map.put(0,getResources().getString(R.string.sparrow_answer1));
-            map.put(1,getResources().getString(R.string.sparrow_answer2));
-            map.put(2,getResources().getString(R.string.sparrow_answer3));
-            map.put(3,getResources().getString(R.string.sparrow_answer4));
-            map.put(4,getResources().getString(R.string.sparrow_answer5));
-        }else if(productIndex == 2){
-            mTv_title.setText(R.string.support_gimbal);
-        }else if(productIndex == 3){
-            mTv_title.setText(R.string.support_camera);
-            title_data.add(getResources().getString(R.string.camera_question1));
-            title_data.add(getResources().getString(R.string.camera_question2));
-            title_data.add(getResources().getString(R.string.camera_question3));
-            title_data.add(getResources().getString(R.string.camera_question4));
-            title_data.add(getResources().getString(R.string.camera_question5));
-
-            map.put(0,getResources().getString(R.string.camera_answer1));
-            map.put(1,getResources().getString(R.string.camera_answer2));
-            map.put(2,getResources().getString(R.string.camera_answer3));
-            map.put(3,getResources().getString(R.string.camera_answer4));
-            map.put(4,getResources().getString(R.string.camera_answer5));
+        if(productIndex >= 0 && productIndex < PRODUCT_TITLE_IDS.length){
+            mTv_title.setText(PRODUCT_TITLE_IDS[productIndex]);
+            int[][] faq = PRODUCT_FAQ_IDS[productIndex];
+            // Each pair lands at the same position in both collections, so group i shows
+            // question i and its child shows answer i.
+            for(int i = 0; i < faq.length; i++){
+                title_data.add(getResources().getString(faq[i][0]));
+                map.put(i,getResources().getString(faq[i][1]));
+            }
         }
         // The adapter is set only after title_data and map are filled, since it reads them as soon
         // as it is attached.
@@ -151,9 +160,8 @@
          * @return*/
         @Override
         public Object getGroup(int groupPosition) {
-            // The views are built from title_data and map by position, so no group or child object
-            // is needed here.
-            return null;
+            // The group is the question text loaded at this position.
+            return title_data.get(groupPosition);
         }
 
         /**返回child
@@ -161,7 +169,8 @@
          * @return*/
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return null;
+            // Each group has a single child, the answer stored under the group's position.
+            return map.get(groupPosition);
         }
 
         /**返回组id
@@ -169,8 +178,8 @@
          * @return*/
         @Override
         public long getGroupId(int groupPosition) {
-            // Every id is 0; this works only because hasStableIds below reports false.
-            return 0;
+            // Ids are positions; they are not stable across reloads, so hasStableIds reports false.
+            return groupPosition;
         }
 
         /**返回child id
@@ -178,7 +187,7 @@
          * @return*/
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return 0;
+            return childPosition;
         }
 
         /***
@@ -199,7 +208,7 @@
             TextView mIv_parent_title = (TextView)convertView.findViewById(R.id.tv_parent);
             ImageView mIv_parent = (ImageView)convertView.findViewById(R.id.iv_parent);
             RelativeLayout mRl_itemgroup = (RelativeLayout)convertView.findViewById(R.id.rl_itemgroup);
-            mIv_parent_title.setText(title_data.get(groupPosition));
+            mIv_parent_title.setText((String)getGroup(groupPosition));
             // An expanded question shows the collapse icon on a grey #cccccc background, and a
             // collapsed one shows the expand icon on white. Both cases are set each time, so a
             // recycled row never keeps the previous state.
@@ -216,9 +225,9 @@
         @Override
         public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
             // Builds a new TextView on every call and ignores convertView; it shows the answer
-            // stored under the group's position.
+            // that getChild returns for this group.
             TextView textView = new TextView(ProductInSupportActivity.this);
-            textView.setText(map.get(groupPosition));
+            textView.setText((String)getChild(groupPosition, childPosition));
             textView.setTextSize(14);
             textView.setBackgroundColor(Color.WHITE);
             // Padding is 15 dp left and right and 10 dp top and bottom, converted to pixels for
